When the bill chooser is opened again from the invoice screen, every bill starts out unticked. Whatever the user picked last time is lost, even though the screen already returns the picked ids under "alreadyChooseList" to the activity that started it. To add one more bill, the user has to find and tick all the earlier ones again. The chooser should accept those ids when it opens, show the matching bills ticked once the list loads, and keep them in the selection it returns. It should also tell the user when some earlier bills are no longer in the list.

Today the chooser starts every session from nothing. initView creates selectedIds and selectedBills as empty lists and sends the bill-list request. showBills then hands the rows to chooseBillAdapter unchanged, so each row shows whatever select flag the response carries. The only way into the selection is onItemClick, which flips isSelect on the tapped bill and keeps selectedIds, selectedBills and selectedCount in step. The confirm title finishes with result code 2 and puts selectedIds into the result under "alreadyChooseList".

That key name suggests the starting activity keeps the returned list and probably sends it back when it opens the chooser again. The chooser never reads it. A user who picked two bills, went back and reopens the screen sees nothing ticked. Pressing confirm right away gives the "请选择账单！" toast instead of returning the same two ids. That is the gap I want to close.

The inbound key should be the same "alreadyChooseList" string the result already uses. The starting activity then stores one list and passes it straight back, with no second name to keep in sync. I read it in initView right after the two selection lists are created, using getIntent().getStringArrayListExtra. I do not apply it to selectedIds there. If I did, confirm could return ids for bills the server no longer offers, and the rows would still be unticked when they appear. Instead I copy the ids into a new field, preselectedIds, skipping empty entries (checked with StringUtils.isEmpty, as onViewClicked already does) and repeats. A missing extra or a null intent leaves the list empty, so the behaviour is exactly what it is today.

The ids can only be matched to bill objects once the rows exist, and that happens in showBills. Inside the contents.size()>0 branch I call a new private method, restoreSelection(contents), before setNewInstance. The flags are then already set when the adapter first draws, and the existing notifyDataSetChanged covers the rest. Putting this in onItemClick or in the adapter would be wrong. onItemClick is driven by taps. The adapter has no access to the activity's selection lists, and onViewClicked reads selectedBills to compare party B names.

restoreSelection walks preselectedIds in the order given. For each id it scans the rows, and on the first row whose getId() equals it, marks the bill selected and appends it to selectedIds and selectedBills while raising selectedCount. Walking the ids in the outer loop keeps the caller's order in selectedIds, so the returned list starts the way the caller last saw it. The comparison is id.equals(bill.getId()). id is known to be non-empty, so a row with a null id does not throw. The break after the first match means a duplicated row id picks only one object. Without it, matched would be raised twice for the same id.

I guard the pick on !selectedIds.contains(bill.getId()) rather than on !bill.isSelect(). If a response ever arrives with a row already flagged selected, a guard on the flag would skip it and leave it out of selectedIds. The row would then look ticked without being returned. With the contains check the row is set to selected and recorded in both lists, so what is drawn and what is returned match.

After the walk the method clears preselectedIds. A second response, if one ever comes, then cannot add the same bills again on top of taps the user has made since. That matters because the current retryRunnable reloads nothing, so a later request would likely be something added later. Clearing also makes the field's meaning simple: ids still waiting for rows.

Some earlier ids may have no row, for example bills that have since been invoiced or dropped by the server. Those are silently left out of the selection. Left silent, the user might confirm and find a bill missing on the invoice screen. So I count how many ids were matched. If fewer than were handed in, restoreSelection shows a short toast with ToastUtils.showShort, which this activity already uses for its messages, saying some earlier bills can no longer be chosen and asking the user to check again. The method reads the pending count before it clears the list.

The empty-result branch stays as it is. When the server returns no rows, showNoticeDialog runs, nothing is restored and preselectedIds stays pending. The confirm button then shows the same "请选择账单！" toast as today, which is honest: none of the earlier bills can be returned. I leave showBills' status checks untouched. A failed response drops the rows and the preselection together, as it drops everything else now.

onItemClick needs no change. The restored bills are the same objects that sit in the adapter's data, so tapping one reads isSelect() as true. It then clears the flag, removes the id by equality, removes the object from selectedBills and lowers selectedCount. The restored selection behaves exactly like one made by tapping. The party-B consistency check in onViewClicked also works unchanged, because selectedBills holds real bill objects with their names.

Several comments become false or incomplete. The file header should mention that ids passed under "alreadyChooseList" are picked again when rows arrive. The selectedIds javadoc says the ids are in the order they were picked, so it should add that restored ids come first in the order the starting activity gave them. The selectedCount javadoc says the count is raised and lowered in onItemClick, so it needs to name restoreSelection too. The new field and the new method each get a short javadoc in the file's style, and showBills gets a line explaining why restoration happens before setNewInstance.

An example of the present and new behaviour. The starting activity passes ["12", "15"] and the server returns rows with ids 12, 13 and 15. Today no row is ticked, selectedIds is empty, selectedCount is 0, and confirm shows "请选择账单！". With the new lines, rows 12 and 15 are drawn ticked, selectedIds is ["12", "15"], selectedBills holds those two objects and selectedCount is 2. If both carry the same non-empty party B name, confirm finishes with code 2 and returns ["12", "15"]. Another example: passing ["12", "99", "12", ""] against the same rows gives preselectedIds ["12", "99"] after the empty entry and the repeat are dropped. Row 12 is ticked, selectedIds is ["12"], and because one of two ids found no row, the toast appears.

It still has to be checked whether the starting activity actually sends the extra. If it does not, nothing changes for it. The existing job test opens the chooser, waits for data, presses confirm with nothing picked and then taps rows. That flow probably starts without earlier choices, so it keeps getting what it gets today.

A test should pin down four things. Passed ids tick their rows and fill selectedIds in the caller's order with the right selectedCount. Unknown ids are dropped and trigger the toast, while a missing extra triggers no toast. Tapping a restored row unpicks it cleanly. Confirming immediately after restoration returns the same ids with result code 2.

@@ -6,7 +6,8 @@
  * errors in onError. Tapping a row runs onItemClick, which toggles that bill's select flag and
  * keeps selectedIds and selectedBills in step. The confirm title runs onViewClicked, which
  * finishes with result code 2 when one bill is picked, or when all picked bills share the same
- * non-empty party B name.
+ * non-empty party B name. Ids the starting activity passes under "alreadyChooseList" are picked
+ * again once the rows arrive, so reopening the screen keeps the earlier choice.
  */
 package com.velvador.qlccar.ui.truckManger;
 
@@ -80,8 +81,9 @@
      */
     public InvoiceChooseBillAdapter chooseBillAdapter;
     /**
-     * Ids of the picked bills in the order they were picked; this is the list the confirm button
-     * returns under "alreadyChooseList".
+     * Ids of the picked bills in the order they were picked, with ids restored from the starting
+     * activity first in the order it gave them; this is the list the confirm button returns under
+     * "alreadyChooseList".
      */
     public ArrayList<String> selectedIds;
     /**
@@ -90,9 +92,16 @@
      */
     public List<InvoiceChooseBillList> selectedBills;
     /**
-     * Number of picked bills, raised and lowered in onItemClick together with the two lists.
+     * Number of picked bills, raised and lowered in onItemClick together with the two lists, and
+     * raised in restoreSelection for each bill picked again from the starting activity's ids.
      */
     public int selectedCount = 0;
+    /**
+     * Ids handed in by the starting activity under "alreadyChooseList", without empty or repeated
+     * entries. showBills picks the matching rows again and then clears this list, so a later
+     * response does not pick them a second time.
+     */
+    public ArrayList<String> preselectedIds;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +143,9 @@
                 // An empty result does not clear the adapter. It keeps whatever it holds and calls
                 // showNoticeDialog.
                 if (contents.size()>0){
+                    // Bills chosen earlier are picked again before the rows reach the adapter, so
+                    // the first draw already shows them ticked.
+                    restoreSelection(contents);
                     // The list goes to the adapter through setNewInstance and is also written to
                     // its billList field, then a full refresh is requested.
                     chooseBillAdapter.setNewInstance(contents);
@@ -146,12 +158,57 @@
         }
     }
 
+    /**
+     * Picks again the bills whose ids the starting activity handed in. The ids are walked in the
+     * order they were given, so selectedIds keeps that order; the first row with a matching id is
+     * used and a row already in selectedIds is not added twice. When some ids have no row any
+     * more, a toast asks the user to check the selection. The pending ids are cleared afterwards.
+     */
+    private void restoreSelection(List<InvoiceChooseBillList> contents) {
+        if (preselectedIds == null || preselectedIds.isEmpty()) {
+            return;
+        }
+        int matched = 0;
+        for (String id : preselectedIds) {
+            for (InvoiceChooseBillList bill : contents) {
+                if (id.equals(bill.getId())) {
+                    matched++;
+                    if (!selectedIds.contains(bill.getId())) {
+                        bill.setSelect(true);
+                        selectedIds.add(bill.getId());
+                        selectedBills.add(bill);
+                        selectedCount++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (matched < preselectedIds.size()) {
+            ToastUtils.showShort("部分已选账单已不可选，请重新确认！");
+        }
+        preselectedIds.clear();
+    }
+
     @Override
     public void initView() {
         // Both selection lists exist before the adapter gets its click listener, so onItemClick
         // can always add to them.
         selectedIds = new ArrayList<>();
         selectedBills = new ArrayList<>();
+        // Ids the starting activity already holds are read before the request, so showBills can
+        // pick them again once the rows arrive. A missing extra leaves nothing to restore.
+        preselectedIds = new ArrayList<>();
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            ArrayList<String> alreadyChosen = startIntent.getStringArrayListExtra("alreadyChooseList");
+            if (alreadyChosen != null) {
+                for (String id : alreadyChosen) {
+                    if (!StringUtils.isEmpty(id) && !preselectedIds.contains(id)) {
+                        preselectedIds.add(id);
+                    }
+                }
+            }
+        }
         titleName.setText("选择账单");
         rightTitle.setText("确定");
         // The presenter is built here and given this activity as its view before isViewAttached is
